When reconciliation rejects its input with MapGrpMbrshpTypeToResolvedReconObjectAppliesReasonInvalidParameterException, the code that catches it gets no direct answer from this class about which parameters were rejected, even when the thrower supplied them. That matters because the exception does not roll the transaction back, so the catcher has to decide what to do with work already written. Let a catcher read the supplied error parameters as text, in order, and check for a particular one. When none were supplied, the answer should be empty. Existing ways of raising the exception must keep working unchanged.

The class comment states the contract that makes this worth doing. With rollback=false the exception reaches the caller unchanged, the container does not mark the transaction for rollback on its account, and anything already written stays eligible to commit. The catcher therefore has a real decision to make, and the most useful fact for it is which input was refused. At present this class accepts that fact in several constructors but offers nothing of its own to get it back.

Each constructor concerned here takes either a single errorParameter or an errorParameterList and passes it straight to super. Nothing is kept at this level. ReconciliationException probably stores the values, perhaps to fill in message text, and whether it also exposes them still has to be checked. Even if it does, the parameters arrive here as a raw Collection, so a catcher would probably have to deal with untyped elements. A small typed view on the specific exception is useful either way.

I want two questions answered: what was rejected, and whether a given parameter is among the rejected ones. The first becomes getRejectedParameters, returning a List of String, and the second becomes isRejectedParameter. I choose these names rather than something built on errorParameter because the superclass may well have accessors with that wording, and I do not want to override one by accident or clash with its return type.

The obvious alternative is to add further constructors carrying a dedicated value. I decide against it. The comment in the constructor that takes a message and an errorParameter already warns that a literal null matches two overloads and needs a cast. More overloads would make that worse and could stop calls from compiling that compile today. The existing arguments already carry the information, so recording them is enough and no signature has to move.

For storage I use one private final ArrayList of String, created by its field initializer. That initializer runs once the super constructor has returned, before the rest of the constructor body, so the list is ready when a constructor records into it. A constructor that records nothing simply leaves it empty, and the accessor never returns null. The field is declared as ArrayList rather than List because exceptions are serializable and the concrete type makes it plain that the state can travel with them.

The super calls stay exactly as they are, with the same arguments in the same order. The recording comes afterwards, so the superclass receives what it receives today, and whatever it does with message, cause and parameters is unaffected. I also copy the elements instead of keeping the collection passed in. If the thrower reuses or clears its list later, the exception still reports what was rejected at the time it was raised.

Take a call with the message "bad input" and the errorParameter "type". Under the present lines both strings go to super and this class has no method to ask for "type". Under the new lines super gets the same two strings, getRejectedParameters returns a list holding just "type", isRejectedParameter("type") is true and isRejectedParameter("Type") is false, since the comparison is exact.

A list needs more care because its element type is open. Suppose errorParameterList holds "type", null and the Integer 7. Today that collection is only handed on. With the change the recorded list is "type" followed by "7": the null is dropped and the number appears as its text. Dropping nulls keeps the typed list clean, and it means isRejectedParameter(null) is false without a special case.

A null in place of the whole argument must not become a new failure. The existing comment implies that a cast null errorParameter is a legitimate call as far as the compiler goes, and a null collection may be equally possible. If recording threw a NullPointerException, it would hide the very exception being raised. So both private helpers treat null as nothing supplied, and the result is an empty list.

ReconciliationManagerUtilities throws this exception with only a message, while ITPolicyManagerBean and ReconciliationManagerBean catch it. That throw keeps compiling and behaves as before, and for it getRejectedParameters is empty. The catchers see a difference only if they ask. The class comment should say plainly that empty means nothing was named, so that nobody reads it as proof that every parameter was fine.

One side effect deserves attention. If no serialVersionUID is declared, which I still have to confirm, new members change the computed one, so a remote client and the server would need the same version of the class. The two catchers sit in the same module as the thrower, so this probably matters little, but it belongs in the release consideration. The returned list is wrapped as unmodifiable, so one catcher cannot alter what the next one in the chain reads.

Tests should pin down each constructor that takes error parameters, including the one with the cause first and an ArrayList, because a forgotten recording call would compile and silently return an empty list. They should also cover order, the dropped null, the number turned into text, a null argument in both the single and the list form, the empty result for a message alone, and an attempt to modify the returned list. A last case changes the source collection after construction and expects the recorded values to stay put.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +11,19 @@
  * rollback=false: thrown from an EJB business method, it reaches the caller unchanged and the
  * container does not mark the transaction for rollback on its account. Anything already written
  * stays eligible to commit. Switching the flag to true would roll those writes back.
+ *
+ * A caller that has to decide what to do with such writes can ask which parameters were rejected.
+ * An empty answer means only that the thrower named none, not that all of them were valid.
  */
 @ApplicationException(rollback=false)
 public class MapGrpMbrshpTypeToResolvedReconObjectAppliesReasonInvalidParameterException extends ReconciliationException
 {
+    /**
+     * Text of the error parameters given to the constructor, in the order given. Declared as
+     * ArrayList so that it is serializable along with the exception.
+     */
+    private final ArrayList<String> rejectedParameters = new ArrayList<String>();
+
     /**
      * Constructor.
      */
@@ -65,6 +76,7 @@
         // A literal null for errorParameter matches both this and the Throwable overload; a cast
         // is required to compile.
         super(message, errorParameter);
+        recordRejectedParameter(errorParameter);
     }
 
     /**
@@ -77,6 +89,7 @@
     public MapGrpMbrshpTypeToResolvedReconObjectAppliesReasonInvalidParameterException(final String message, final Exception ex, final String errorParameter)
     {
         super(message, ex, errorParameter);
+        recordRejectedParameter(errorParameter);
     }
 
     /**
@@ -88,6 +101,7 @@
     public MapGrpMbrshpTypeToResolvedReconObjectAppliesReasonInvalidParameterException(final String message, final Collection errorParameterList)
     {
         super(message, errorParameterList);
+        recordRejectedParameters(errorParameterList);
     }
 
     /**
@@ -100,6 +114,7 @@
     public MapGrpMbrshpTypeToResolvedReconObjectAppliesReasonInvalidParameterException(final String message, final Exception ex, final Collection errorParameterList)
     {
         super(message, ex, errorParameterList);
+        recordRejectedParameters(errorParameterList);
     }
 
     /**
@@ -113,5 +128,58 @@
         // Cause first and an ArrayList only; the other list constructors put the message first and
         // accept any Collection.
         super(ex, errorParameterList);
+        recordRejectedParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the error parameters this exception was raised with, in the order they were given.
+     * Nulls are left out, and anything that is not a String appears as its text.
+     *
+     * @return  read-only list, empty when no error parameter was given
+     */
+    public List<String> getRejectedParameters()
+    {
+        return Collections.unmodifiableList(rejectedParameters);
+    }
+
+    /**
+     * Tells whether the given parameter is among the error parameters this exception was raised
+     * with. The comparison is exact, including case.
+     *
+     * @param parameter  parameter to look for
+     * @return           true if it is among them, false otherwise
+     */
+    public boolean isRejectedParameter(final String parameter)
+    {
+        return rejectedParameters.contains(parameter);
+    }
+
+    /**
+     * Records one error parameter. A null is skipped, so that raising the exception never fails.
+     *
+     * @param errorParameter  errorParameter
+     */
+    private void recordRejectedParameter(final Object errorParameter)
+    {
+        if (errorParameter != null)
+        {
+            rejectedParameters.add(errorParameter.toString());
+        }
+    }
+
+    /**
+     * Records the elements of the list as they are now; later changes to the list have no effect.
+     *
+     * @param errorParameterList  errorParameterList
+     */
+    private void recordRejectedParameters(final Collection errorParameterList)
+    {
+        if (errorParameterList != null)
+        {
+            for (final Object errorParameter : errorParameterList)
+            {
+                recordRejectedParameter(errorParameter);
+            }
+        }
     }
 }
